The offer screens can show a coupon's expiry date, but nothing says how close that date is. They should be able to show "expires in N days" and tell apart a coupon with no expiry from one whose expiry has passed, without each screen redoing the date arithmetic.

The data class already keeps the parsed expiry in two forms. couponExpiryDate holds epoch milliseconds for midnight of the "yyyy-MM-dd" expiry in the default time zone, and it stays 0 when the expiry is absent or unparsable. couponExpiryDateFormatted holds the "MMM dd, yyyy" rendering. The dashboard adapter probably builds the coupon card from this object. Any countdown would have to subtract from the raw milliseconds, round, and remember that 0 means "no date". That is easy to get wrong, and it belongs next to the field whose meaning it depends on.

I will add one query, getCouponDaysRemaining(long nowMillis). The caller passes the current time rather than the method reading the clock, so tests can pin exact values. I will not store a precomputed count in the parser. That count would go stale while the object sits in the application instance, and it would need a new setter. I also will not turn the "MMM dd, yyyy" string back into a date, because the millisecond field already exists for exactly this.

The method has three outcomes. It returns -1 when couponExpiryDate is 0, so "no expiry" is never confused with "expired". It returns 0 once nowMillis has reached or passed the expiry instant. Otherwise it returns the remaining time rounded up to whole days with TimeUnit, so any part of a day counts as a full day. Take an expiry at midnight of March 10. With now at 18:00 on March 8, 30 hours remain and the method gives 2. At exactly midnight of March 10 it gives 0. For a coupon with no parsed expiry it gives -1.

Today none of this exists: callers get only the raw long, 0 in the last case, and the formatted string. A day with a daylight-saving shift is 23 or 25 hours long, and since the method counts fixed 24-hour days, rounding up still counts a 23-hour day as one, but from midnight to midnight a 25-hour day counts as two. This is display-only and changes no existing getter, setter or parsed value. The method needs the java.util.concurrent.TimeUnit import. A test should cover the -1, 0 and rounded-up cases with fixed timestamps.

@@ -7,6 +7,8 @@
 package com.quavodor.school.modules.nuu_mobile.model.data;
 
 import com.quavodor.school.application.model.data.AppData;
+
+import java.util.concurrent.TimeUnit;
 
 public class NUUData extends AppData {
 
@@ -86,6 +88,22 @@
         this.couponExpiryDate = couponExpiryDate;
     }
 
+    /**
+     * Whole days left until couponExpiryDate, rounded up, measured from nowMillis. Returns -1 when
+     * no expiry was parsed (couponExpiryDate is 0) and 0 once the expiry instant has been reached.
+     */
+    public int getCouponDaysRemaining(long nowMillis) {
+        if (couponExpiryDate == 0) {
+            return -1;
+        }
+        long remaining = couponExpiryDate - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
     public boolean isActivated() {
         return isActivated;
     }
